The trade entry dialogs have no way to preset or read the trade direction (buy, sell, sell short, buy back) from code. Someone opening a dialog for a known trade has to reach into the combo model directly. The model's own setter stores anything silently and does not tell the combo box, so the shown choice does not update. The dialogs should let a caller read the chosen direction and preset one. The combo box should show the preset at once. A direction that the current position type does not offer should be refused rather than kept quietly.

Today the base dialog keeps the position type in step with its combo model through setPositionType, but that is all it exposes about the buy/sell choice. The model, BuySellCBModel, offers BUY and SELL for a long position and SELL_SHORT and BUY_BACK for a short one. When the position type changes it drops any selection that is no longer offered and sends a CONTENTS_CHANGED event with indices of -1 to its listeners. Its setSelectedItem, the method from ComboBoxModel, stores whatever object it is given. It does not check it against the current list and sends no event.

That leaves two gaps for anyone who wants to drive the dialog from code, for instance to open an order already set to SELL. First, there is no method on the dialog for the direction, so the caller has to reach through the protected buySellCBModel field. Second, even with the field in hand, setSelectedItem does not notify anyone. A JComboBox decides whether to repaint and fire its item and action events from the model's contentsChanged notifications. Because none arrives, the stored value and the displayed value drift apart. It will also happily store BUY_BACK while the position is LONG, so a later read returns a direction the combo box never offered.

I do not want to change setSelectedItem itself. JComboBox calls it while the user picks from the list, and it also calls it with null and, for editable boxes, with arbitrary objects. Making it throw or fire events would change what the existing combo boxes in the order and execution dialogs see today. Instead the model gets a separate, checked entry point, selectIndicator. It accepts null to clear the selection and accepts any direction in the current list. It throws IllegalArgumentException for anything else and leaves the selection untouched. After storing the value it fires the same whole-list CONTENTS_CHANGED event that setPositionType already sends, so the combo box reacts exactly as it does after a position change.

To avoid two copies of the event loop, I pull it into a private fireContentsChanged that both setPositionType and selectIndicator use. The membership test gets the same treatment as a small public contains method. setPositionType's condition "buySellList is null or the list does not contain selectedItem" becomes "not contains(selectedItem)". contains returns false when buySellList is null, so the new condition is true in exactly the same cases and the selection is dropped in exactly the same cases. The event is still sent after the check, with the same source and the same -1 indices.

On the dialog itself I add getBuySellIndicator and setBuySellIndicator. The setter simply delegates to selectIndicator. The getter reads the model's selected item and returns it only if it is a BuySellIndicator, otherwise null. I return null for other objects because the unchecked setSelectedItem can still store them. A cast in that case would throw ClassCastException from an innocent-looking getter. Returning the typed value saves every caller the same cast.

Order matters, and the comments must say so. The valid directions depend on the position type, so setPositionType has to be called before setBuySellIndicator. Changing the position type afterwards may clear the preset, as it clears any selection today. Both new dialog methods also share the precondition already stated for setPositionType: the subclass must have created buySellCBModel. I note that in the class header instead of adding a guard, since setPositionType does not guard either.

Two examples. With the position type set to LONG, calling setBuySellIndicator(BuySellIndicator.SELL) stores SELL and sends one CONTENTS_CHANGED event with indices -1 and -1. The combo box then shows SELL, and getBuySellIndicator returns SELL. Under the present lines the only route is buySellCBModel.setSelectedItem(SELL). That stores SELL without any event, so the box keeps showing its old choice. With the position type LONG, calling setBuySellIndicator(BuySellIndicator.BUY_BACK) now throws IllegalArgumentException with a message naming LONG and BUY_BACK, and the earlier selection stays. Through setSelectedItem the same value is stored silently today.

One side effect is worth stating. A JComboBox fires an action event and an item event when a contentsChanged notification brings a new selection. So a preset probably reaches any listener the subclasses attached to their combo box, just as a user's pick does. That is the point of notifying, since those listeners probably enable or refresh other fields. Callers should still know it, because setting the direction during init would trigger that listener logic.

Nothing the existing subclasses do changes. They call createSouthPanel, setPositionType and setBgColor as before, and setPositionType behaves the same. The ComboBoxModel methods keep their present behaviour, including the unchecked setSelectedItem. I revise that method's comment to point at the checked alternative, and the class header comment to describe the new methods.

A test should cover several cases. Under LONG, setting SELL is read back as SELL, and one listener sees exactly one contentsChanged with indices -1. Setting BUY_BACK under LONG throws and leaves the previous value. Setting null clears the selection and still notifies. After switching from LONG with SELL to SHORT, getBuySellIndicator returns null. An item stored through the raw setSelectedItem that is not a BuySellIndicator makes the getter return null rather than throw. Through the test driver that finds TradeDialog windows, a check that the combo box's displayed item follows the preset would pin the notification down end to end.

@@ -2,9 +2,11 @@
  * Base class for trade entry dialogs that holds their shared state: the parent TradeFrame, the
  * Securities, the position type, and a combo model. The combo model offers BUY and SELL for a long
  * position, or SELL_SHORT and BUY_BACK for a short one. createSouthPanel builds Add, Modify and
- * Cancel buttons that all report to the dialog's own actionPerformed. Nothing here creates
- * buySellCBModel or centerPanel, so a subclass must build them before setPositionType or
- * setBgColor is called.
+ * Cancel buttons that all report to the dialog's own actionPerformed. getBuySellIndicator and
+ * setBuySellIndicator read and preset the chosen trade direction; a preset must be one of the
+ * choices offered for the current position type, so setPositionType comes first. Nothing here
+ * creates buySellCBModel or centerPanel, so a subclass must build them before setPositionType,
+ * setBuySellIndicator, getBuySellIndicator or setBgColor is called.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -78,14 +80,10 @@
 
 			// A selection that is not in the new list is dropped, and the combo box is told that
 			// the whole list changed.
-			if (buySellList == null || !Arrays.asList(buySellList).contains(selectedItem)) {
+			if (!contains(selectedItem)) {
 				selectedItem = null;
 			}
-			// Indices of -1 mark the change as covering the whole list rather than a range.
-			ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-			for (ListDataListener l : listeners) {
-				l.contentsChanged(evt);
-			}
+			fireContentsChanged();
 		}
 	
 		@Override
@@ -130,13 +128,41 @@
 		@Override
 		public void setSelectedItem(Object anItem) {
 			// Stores any item without checking it is in the current list and without notifying
-			// listeners.
+			// listeners. selectIndicator is the checked alternative that also notifies them.
 			selectedItem = anItem;
 		}
 	
 		@Override
 		public Object getSelectedItem() {
 			return selectedItem;
+		}
+
+		/**
+		 * Tells whether the given item is one of the choices offered for the current position type.
+		 */
+		public boolean contains(Object anItem) {
+			return buySellList != null && Arrays.asList(buySellList).contains(anItem);
+		}
+
+		/**
+		 * Selects the given direction and tells the listeners so that the combo box shows it.
+		 * A null direction clears the selection. A direction that is not offered for the current
+		 * position type is refused with IllegalArgumentException and leaves the selection as it is.
+		 */
+		public void selectIndicator(BuySellIndicator indicator) {
+			if (indicator != null && !contains(indicator)) {
+				throw new IllegalArgumentException("not offered for " + positionType + ": " + indicator); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			selectedItem = indicator;
+			fireContentsChanged();
+		}
+
+		private void fireContentsChanged() {
+			// Indices of -1 mark the change as covering the whole list rather than a range.
+			ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			for (ListDataListener l : listeners) {
+				l.contentsChanged(evt);
+			}
 		}
 	}
 
@@ -196,6 +222,30 @@
 		// Keeps the dialog and the combo model in step. It throws if the subclass has not yet
 		// created buySellCBModel.
 		buySellCBModel.setPositionType(t);
+	}
+
+	/**
+	 * Returns the trade direction chosen in the combo box, or null when none is chosen.
+	 */
+	public BuySellIndicator getBuySellIndicator() {
+		Object item = buySellCBModel.getSelectedItem();
+		BuySellIndicator result;
+
+		if (item instanceof BuySellIndicator) {
+			result = (BuySellIndicator) item;
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Presets the trade direction shown in the combo box. Call setPositionType first; a direction
+	 * not offered for that type throws IllegalArgumentException, and null clears the choice.
+	 */
+	public void setBuySellIndicator(BuySellIndicator b) {
+		buySellCBModel.selectIndicator(b);
 	}
 
 	protected JPanel createSouthPanel() {
